The inhuman win award is meant to honour a first place against AI players that all play at level SAVAGE. Today it is also given when no AI player took part at all: a game between human players only, won under a conquest, percentage or occupation objective, sets the award. That makes it worthless as a mark of difficulty. The award should be granted only if at least one AI player was in the game and every AI player was at SAVAGE. Nothing else about the award, and no other award or counter, should change.

The award check starts from the wrong end. It sets inhumanWin to true before looking at anyone, then walks the players of the copied world and clears the flag when it meets an AI player whose level is not SAVAGE. That answers the question "is there a weaker AI player here?", and the award is given whenever the answer is no. What the award needs is a stronger statement: there were AI players, and all of them were SAVAGE.

The two differ in exactly one case, a world without any AI player. The loop then never enters the AiLevel.isAiPlayer branch, the flag keeps its starting value, and the only remaining hurdle is the objective type. The present comment even states this outcome, so it is not an accident of some odd input. Still, it contradicts what the award is about: a win over a friend on the same device says nothing about beating the hardest AI level.

Take two human players under a ConquestObjective, with the candidate at rank 1. In the present code copy.count() is 2, neither player is an AI player, inhumanWin is still true after the loop, and awardInhumanWinKey is set to 1. With the new check, nothing marks an AI player as found, the answer is false, and the key is not touched. That is the whole intended difference in behaviour.

Now take one human and two AI players. If both AI players are at SAVAGE, the present loop leaves the flag true, and the new check records that it has found an AI player, reaches the end and also answers true. If one of them is at another level, the present loop clears the flag and breaks, and the new check returns false at the same player. So every game that has at least one AI player gets the result it gets today, whatever the order of the players.

The smallest fix would be a second boolean beside inhumanWin, set inside the loop and tested together with it. I prefer to move the scan into a small private method, hasOnlySavageAi, which takes the world. The rule is now two conditions, and with early returns it needs only a single local that starts at false and means "an AI player was found". The award branch then reads as one question, and nobody has to follow a flag that starts out optimistic. The method stays private because nothing outside has a reason to ask.

Counting human players instead, or refusing the award when there is more than one human, would be a different rule. A game with two humans and a SAVAGE AI player qualifies today, and I see no reason to take that away. The thing that is missing is an AI player, so that is the thing to test for. The objective test inside the branch stays as it is too: it restricts which games can give the award and has nothing to do with who played in them.

I keep scanning the copy, not the world passed in, since that is what the present loop does. One point deserves a check elsewhere: a conquest win probably means that the AI players are defeated by the time the events are applied, and the new rule relies on defeated players still being returned by getPlayerAt with their config intact. The present rule already needs that to notice a weaker AI player, so it is probably so, but the new rule would withhold the award where the old one granted it too freely.

The candidate's own seat is not treated specially. If the candidate were itself a SAVAGE AI player among humans, its seat would count as an AI player. Excluding it would mean matching the candidate against a player of the copied world, which is a separate question, and such a game qualifies today anyway. I therefore describe the rule in terms of AI players in the game rather than opponents.

Callers need no change. GameScreen and GameScreen2 both call recordAchievements with a world and a player and use no result, and that signature stays. The key is only ever set to 1 in this branch, so a player who already earned the award through a game without AI players keeps it. I leave that alone: taking back an award after the fact would surprise people, and there is nothing in this branch that tells a deserved flag from an undeserved one. The header comment gains the rule, since it is now worth knowing without reading the loop.

A test should pin down four games that end with the candidate at rank 1 under one of the three accepted objectives: humans only, which must leave awardInhumanWinKey unset; a single SAVAGE AI player, which must set it; several AI players all at SAVAGE, which must set it; and a mix of SAVAGE and another level, which must not, with the weaker player placed both before and after the SAVAGE one. The last pair guards against returning true as soon as the first SAVAGE player turns up.

@@ -2,7 +2,8 @@
  * Updates persistent game statistics and award flags for one player once a world reports game
  * over. It ranks the player on a copy of the world with its events applied, counts the ended game
  * and any top-three finish, and on a first place sets victory, nation and difficulty awards. The
- * two victory awards are also added to the passed world's event resources.
+ * two victory awards are also added to the passed world's event resources. The difficulty award
+ * takes at least one AI player in the game, and every AI player has to be at level SAVAGE.
  */
 package com.brineno.app.ai;
 
@@ -66,20 +67,9 @@
           }
 
           // award: inhuman win
-          boolean inhumanWin = true;
-          // Every player of the copy is scanned; human players never clear the flag, so with no AI
-          // players at all the award still qualifies.
-          for (int j = 0; j < copy.count(); j++) {
-            Player player = copy.getPlayerAt(j);
-            if (AiLevel.isAiPlayer(player.getConfig())) {
-              // A single AI player at any level other than SAVAGE is enough to deny the award.
-              if (AiLevel.findLevel(player.getConfig()) != AiLevel.SAVAGE) {
-                inhumanWin = false;
-                break;
-              }
-            }
-          }
-          if (inhumanWin) {
+          // Granted only when AI players took part and all of them played at level SAVAGE; a game
+          // between human players alone does not qualify.
+          if (hasOnlySavageAi(copy)) {
             // Only conquest, percentage and occupation objectives grant this award.
             if (copy.getObjective() instanceof ConquestObjective || copy.getObjective() instanceof PercentageObjective || copy.getObjective() instanceof OccupationObjective) {
               ((AchievementList) BrineNoApp.getSettings().getListener()).setValue(AchievementList.awardInhumanWinKey, 1);
@@ -99,4 +89,27 @@
     }
   }
 
+  /**
+   * Checks the AI players of a world for the inhuman win award.
+   *
+   * @param world the world whose players are scanned
+   * @return true if the world has at least one AI player and every AI player is at level SAVAGE;
+   *         false if there is no AI player at all or any of them is at another level
+   */
+  private static boolean hasOnlySavageAi(World world) {
+    boolean aiFound = false;
+    // Human players are passed over: they neither grant nor deny the award.
+    for (int j = 0; j < world.count(); j++) {
+      Player player = world.getPlayerAt(j);
+      if (AiLevel.isAiPlayer(player.getConfig())) {
+        // A single AI player at any level other than SAVAGE is enough to deny the award.
+        if (AiLevel.findLevel(player.getConfig()) != AiLevel.SAVAGE) {
+          return false;
+        }
+        aiFound = true;
+      }
+    }
+    return aiFound;
+  }
+
 }
